In the outgoing mail server dialog, whatever the user types for the free "user defined" entry is lost as soon as they click one of the presets. Coming back to the free entry leaves the preset's host and port in the fields. So checking what a preset uses, or clicking one by mistake, wipes a half-typed or already stored custom server, and it has to be typed again. The free entry should get its own host and port text back when it is picked again, for as long as the dialog is open.

Today the radio group's change listener does two things for any entry other than 0: it copies the preset's url and port into the host and port fields, then locks them. For entry 0 it only unlocks the fields. The comment above that branch says so: going back to entry 0 keeps whatever the fields show. Whatever they show at that moment is always the preset that was just checked, because the preset branch has already overwritten both fields. Nothing stores the custom text before it is overwritten.

Take a concrete case. The stored settings are host smtp.example.org with port 465. That matches no preset, so get_position_in_list writes the two values into entry 0 and returns 0. The dialog opens with entry 0 checked, "smtp.example.org" and "465" in the fields, and both fields editable. The user clicks Gmail to read its hinweis. The fields now show "smtp.gmail.com" and "587". The user clicks the free entry again. The fields stay "smtp.gmail.com" and "587", now editable, and the custom server is gone unless the user remembers it. Pressing OK at that point would save the Gmail host and port.

The values are not even safe in predefined_email_list. Entry 0's url and port get the stored values only once, at construction. The listener never reads them for entry 0, and it never writes the typed text back.

What I want is this: when the selection moves away from entry 0, the current text of both fields is kept, and when entry 0 is checked again that text goes back into the fields. I keep the text as strings rather than as an int port in entry 0 of the list. The port field may hold something that does not parse yet, such as an empty field or "46" in the middle of typing. The OK handler already copes with that by logging and keeping the old port. Parsing early would lose exactly the kind of unfinished input this is meant to protect. So I add two String fields to the dialog, custom_url_text and custom_port_text. Both start as null, meaning that entry 0 has no text of its own yet.

I considered writing the text back into predefined_email_list.get(0) instead. That list is also what get_position_in_list searches, and its entries are presets with int ports. Mixing unfinished user text into it would be the wrong home. Keeping the dialog-local strings separate leaves get_position_in_list and the preset data exactly as they are.

To know when the selection leaves entry 0, the listener needs the previous id. RadioGroup only passes the new checkedId, so I track last_checked_id myself. It starts at position_in_list, which is the id that rg.check has selected before the listener is attached. In the listener, if last_checked_id is 0 and checkedId is not, I read both fields into the custom strings, then update last_checked_id. Saving on leave covers both starting situations. If the dialog opens on entry 0, the fields hold the stored custom values. If it opens on a preset and the user moves to entry 0 and types, the fields hold the typed text.

What does entry 0 show when it has no saved text yet, for example on the first visit after opening on a preset? I keep today's behaviour there: the fields stay as they are, so the user edits from the preset just left. That is convenient, for instance to take a preset host with a different port, and it avoids showing an empty host with port "0". When the dialog opens on entry 0, I set the custom strings at once from entry 0's url and port, right after get_position_in_list. The start then goes through the same restore path and shows the stored values just as it does now. If the stored host is "" with port 0, entry 0 itself matches at index 0, so the strings become "" and "0". That matches what the fields show today.

The lock and unlock code currently exists twice, once in the listener and once for the start state, each time for both fields. The hinweis line and the text filling are duplicated as well. The restore rule now decides what entry 0 shows, so it has to hold both at start and on every change. Otherwise the two copies drift apart. I move all of it into one private show_entry(int index). It fills the fields for a preset, or restores the saved text for entry 0 when there is any. It then puts the cursor at the end of both fields, shows the entry's hinweis, and applies the editable state. A small set_field_editable(EditText, boolean) holds the five calls per field, with white text when editable and light grey when locked, as now. The constructor calls show_entry(position_in_list) where the long start block was. The listener saves, records the id and calls show_entry(checkedId).

One detail changes order. The listener used to set the cursor to the end before filling the fields, while the start code set it afterwards. show_entry sets it afterwards in both cases. For presets the fields are disabled, so the cursor position does not matter. For entry 0 with restored text, the cursor ends at the end, which is what the user saw before when nothing was overwritten.

The setup of editText and portnumber keeps the action mode callback and the focus listeners that hide the keyboard. Only their setText and setSelection calls go, because show_entry now does that. The comment saying the starting contents come from the entry found above no longer fits. I reword it to say the contents are filled in further down. The class header gets a sentence on the new restore behaviour, since it describes what a preset choice does to the fields.

Nothing changes for callers. The constructor signature stays, so the caller that passes the activity, the fragment and api_intern.get_System_Parameter() still compiles and gets the same dialog. OK still reads both fields and stores them in system_parameter exactly as before. Cancel still leaves system_parameter alone. The saved custom text lives only in this dialog instance, so cancelling or opening the dialog again starts fresh from the stored settings. get_position_in_list and the inner class are untouched.

Edge cases. RadioGroup can report -1 on clearCheck, but this dialog never clears the group, so the listener keeps indexing the list directly as before. Moving between two presets saves nothing, because last_checked_id is not 0. Checking entry 0 while entry 0 is already checked raises no change event, so nothing is saved or restored needlessly. If the user empties the host field on entry 0 and then leaves, the empty string is saved, not null. Coming back therefore shows an empty field rather than the preset, which is the user's own text.

A test should pin down the scenario above. Open with host smtp.example.org and port 465, check Gmail, then check entry 0. The fields should read "smtp.example.org" and "465" and be editable, where today they read "smtp.gmail.com" and "587". A second case: open on GMX, check entry 0 and type "smtp.x.de" and "25", check Web.de, then check entry 0 again. The fields should read "smtp.x.de" and "25". The first visit to entry 0 in that case should still show "mail.gmx.net" and "587". Finally, OK pressed with entry 0 restored should store the restored host and the parsed port.

@@ -4,8 +4,10 @@
  * constructor fills predefined_email_list and asks Ausgangsserver.get_position_in_list which entry
  * matches the stored host and port. It then builds one radio button per entry and presets the two
  * edit fields from that entry. Entry 0 is the free entry: the fields are editable only while it is
- * checked, and any other choice copies its preset into the fields and locks them. OK stores the
- * field contents, hands the parameters to Api and redraws the fragment's list.
+ * checked, and any other choice copies its preset into the fields and locks them. The text the
+ * fields hold while entry 0 is checked is kept when another entry is picked and comes back when
+ * entry 0 is picked again, for as long as the dialog is open. OK stores the field contents, hands
+ * the parameters to Api and redraws the fragment's list.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Email;
 
@@ -42,6 +44,16 @@
      */
     private ArrayList<Ausgangsserver> predefined_email_list = new ArrayList<Ausgangsserver>();
 
+    /**
+     * Host and port text of entry 0, kept exactly as it stood in the fields so that an unfinished
+     * port survives too; null while entry 0 has no text of its own yet.
+     */
+    private String custom_url_text = null;
+    private String custom_port_text = null;
+
+    /** Radio button id checked before the latest change, used to notice when entry 0 is left. */
+    private int last_checked_id = 0;
+
     public Ausgangsserver_Auswahl_Alert(final Context context, final SystemFragment systemFragment, final System_Parameter system_parameter) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);/*Einen AlertDialog bauen*/
@@ -77,6 +89,14 @@
         Ausgangsserver ausgangsserver = new Ausgangsserver();
         int position_in_list = ausgangsserver.get_position_in_list(system_parameter.email_host_src,system_parameter.email_host_port_src);
 
+        // Stored settings that match no preset are the user's own server, so they become the
+        // text entry 0 shows and gets back after a preset was picked.
+        if (position_in_list == 0) {
+            custom_url_text = predefined_email_list.get(0).url;
+            custom_port_text = "" + predefined_email_list.get(0).port;
+        }
+        last_checked_id = position_in_list;
+
         final RadioGroup rg = (RadioGroup) alert.findViewById(R.id.radioGroup_Antriebsarten);
 
         // One layout params object with a 5 dp bottom margin, converted to pixels for the screen
@@ -114,56 +134,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                EditText tx = ((EditText) alert.findViewById(R.id.server_edit));
-                tx.setSelection(tx.getText().length());
-                EditText tx1 = ((EditText) alert.findViewById(R.id.port_text));
-                tx1.setSelection(tx1.getText().length());
-
-                ((TextView) alert.findViewById(R.id.hinweise_text)).setText(predefined_email_list.get(checkedId).hinweis);
-
-                // Only presets overwrite the fields; going back to entry 0 keeps whatever the
-                // fields show, so the user edits from there.
-                if(checkedId != 0) {
-                    tx.setText(predefined_email_list.get(checkedId).url);
-                    tx1.setText("" + predefined_email_list.get(checkedId).port);
-                }
-
-                // Same rule as the starting state below: editable and white for entry 0, locked
-                // and light grey for any preset.
-                if (checkedId == 0) {
-                    tx.setFocusable(true);
-                    tx.setEnabled(true);
-                    tx.setFocusableInTouchMode(true);
-                    tx.setCursorVisible(true);
-                    tx.setTextColor(Color.WHITE);
-
-                    tx1.setFocusable(true);
-                    tx1.setEnabled(true);
-                    tx1.setFocusableInTouchMode(true);
-                    tx1.setCursorVisible(true);
-                    tx1.setTextColor(Color.WHITE);
-
-                } else {
-                    tx.setFocusable(false);
-                    tx.setFocusableInTouchMode(false);
-                    tx.setEnabled(false);
-                    tx.setCursorVisible(false);
-                    tx.setTextColor(Color.LTGRAY);
-
-                    tx1.setFocusable(false);
-                    tx1.setFocusableInTouchMode(false);
-                    tx1.setEnabled(false);
-                    tx1.setCursorVisible(false);
-                    tx1.setTextColor(Color.LTGRAY);
-                }
-            }
-        });
-
-        // Starting contents come from the entry found above; for entry 0 these are the stored
-        // custom values that get_position_in_list wrote into it.
+                // Leaving entry 0 keeps its field text, so picking it again restores that text
+                // instead of leaving the last preset in the fields.
+                if (last_checked_id == 0 && checkedId != 0) {
+                    custom_url_text = ((EditText) alert.findViewById(R.id.server_edit)).getText().toString();
+                    custom_port_text = ((EditText) alert.findViewById(R.id.port_text)).getText().toString();
+                }
+                last_checked_id = checkedId;
+
+                show_entry(checkedId);
+            }
+        });
+
+        // Starting contents are filled in by show_entry further down, once both fields are set up.
         final EditText editText = (EditText) alert.findViewById(R.id.server_edit);
-        editText.setText(predefined_email_list.get(position_in_list).url);
-        editText.setSelection(editText.getText().length());
         editText.setCustomSelectionActionModeCallback(Tools.actionmodeedittext);
         // Hides the soft keyboard as soon as the host field loses focus.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -177,8 +161,6 @@
         });
 
         final EditText portnumber = (EditText) alert.findViewById(R.id.port_text);
-        portnumber.setText(""+ predefined_email_list.get(position_in_list).port);
-        portnumber.setSelection(portnumber.getText().length());
         portnumber.setCustomSelectionActionModeCallback(Tools.actionmodeedittext);
         // Same keyboard hiding for the port field.
         portnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -192,38 +174,9 @@
         });
 
 
-        // Applies the listener's lock rule to the starting selection, since rg.check ran before
-        // the listener existed.
-        if (position_in_list == 0) {
-
-            editText.setFocusable(true);
-            editText.setEnabled(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setCursorVisible(true);
-            editText.setTextColor(Color.WHITE);
-
-            portnumber.setFocusable(true);
-            portnumber.setEnabled(true);
-            portnumber.setFocusableInTouchMode(true);
-            portnumber.setCursorVisible(true);
-            portnumber.setTextColor(Color.WHITE);
-
-        } else {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            editText.setEnabled(false);
-            editText.setCursorVisible(false);
-            editText.setTextColor(Color.LTGRAY);
-
-            portnumber.setFocusable(false);
-            portnumber.setFocusableInTouchMode(false);
-            portnumber.setEnabled(false);
-            portnumber.setCursorVisible(false);
-            portnumber.setTextColor(Color.LTGRAY);
-
-        }
-
-        ((TextView) alert.findViewById(R.id.hinweise_text)).setText(predefined_email_list.get(position_in_list).hinweis);
+        // Shows the starting selection the same way the listener shows later ones, since rg.check
+        // ran before the listener existed.
+        show_entry(position_in_list);
 
 
         Button b = (Button) alert.findViewById(R.id.OK);
@@ -269,6 +222,42 @@
 
 
     /**
+     * Fills the host and port fields for the entry at the given index, shows its hinweis and
+     * locks the fields for a preset or unlocks them for entry 0. Entry 0 gets back its saved text
+     * if it has any; otherwise the fields keep what they show, so the user edits from there.
+     */
+    private void show_entry(int index) {
+        EditText tx = ((EditText) alert.findViewById(R.id.server_edit));
+        EditText tx1 = ((EditText) alert.findViewById(R.id.port_text));
+
+        if (index != 0) {
+            tx.setText(predefined_email_list.get(index).url);
+            tx1.setText("" + predefined_email_list.get(index).port);
+        } else if (custom_url_text != null) {
+            tx.setText(custom_url_text);
+            tx1.setText(custom_port_text);
+        }
+        tx.setSelection(tx.getText().length());
+        tx1.setSelection(tx1.getText().length());
+
+        ((TextView) alert.findViewById(R.id.hinweise_text)).setText(predefined_email_list.get(index).hinweis);
+
+        set_field_editable(tx, index == 0);
+        set_field_editable(tx1, index == 0);
+    }
+
+    /**
+     * Editable fields are white, locked fields are light grey and take neither focus nor cursor.
+     */
+    private void set_field_editable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setEnabled(editable);
+        field.setCursorVisible(editable);
+        field.setTextColor(editable ? Color.WHITE : Color.LTGRAY);
+    }
+
+    /**
      * One preset: the name shown on the radio button, host in url, port, and an optional hinweis
      * text shown below the list when the entry is checked.
      */
